Listeners on the grid layout manager should hear about every child that is detached or removed, once before and once after. Today that pairing breaks in two ways. Clearing all children at once tells listeners nothing, so whatever they hold for those items is never released. And if a listener registers or unregisters any listener from inside a callback, the round can fail with an exception or leave someone with only half of a pair. Clearing should notify for each child, and every listener told before a child goes should also be told after, whatever changes in between.

The job of this class is to put a pair of calls around every child that leaves the list: onPreDetachView before and onPostDetachView after, with the view holder and its adapter position. A listener that saves or releases something per item depends on that pair being complete. I find two places where it is not, and both belong to the same promise.

The first is removeAllViews. The override only calls super.removeAllViews(), and the base method in the support library clears the children directly instead of passing each one through removeView. The notifications live in detachView and removeView, so a bulk clear gets past them. With three children at adapter positions 4, 5 and 6, the present code removes all three and makes no listener call at all, while removing the same three one by one gives three pairs.

The second is how the listeners are walked. onPreDetach and onPostDetach each iterate the live listenerArray. Suppose A, B and C are registered and A unregisters itself inside onPreDetachView. The list changes under its own iterator, and moving on to B throws a ConcurrentModificationException. That happens before super.detachView(child) runs, so B and C hear nothing and the child is still in place. One-shot listeners that unregister from their own callback are an ordinary pattern, so this deserves to work.

There is a quieter form of the same fault. Because the two loops read the list separately, a change between them gives mismatched halves. If a callback unregisters a listener that was already told before the removal, that listener can miss the call after it. If A is alone and registers B during the first call, the outcome depends on how the platform's ArrayList iterator decides it is finished: either it throws, or the first loop ends and B then receives onPostDetachView for a child it was never told about.

The cure for the second fault is to decide once per child who is being told. I take a copy of listenerArray just before the first call and use that copy for both loops. In the A, B and C case, all three get onPreDetachView, the child is detached, and all three get onPostDetachView. A is gone from listenerArray by then, so it is not in the copy made for the next child. Copying inside each loop separately would stop the exception, but it would still allow half pairs, so the copy has to span the removal itself.

That is also why I fold onPreDetach and onPostDetach into one private inline helper that receives the removal as a lambda. detachView and removeView have the same body apart from the super call, and keeping them apart would mean passing the copied list through both. With the sequence in one function, neither path can drift from the other. The lookup of the holder and the position moves over as it stands, including the -1 fallback, and a null holder still means the child is removed with no listener called. The lambda is inlined, so the helper itself needs no function object per child.

For removeAllViews I walk the indexes from the last to the first and call removeViewAt, which leads to removeView and so to the helper. The three children above then produce pairs for 6, 5 and 4, in that order. Going backwards matters, because removing a child shifts those after it and an ascending loop would skip some. Announcing all children first, calling super once and announcing them all again is the other option, but then the second call for one child would come after its neighbours had also gone, unlike every other path.

A few edge cases follow. With no children, the range from -1 down to 0 is empty and nothing happens. If a callback removes another child in the middle of a clear, a later index may have no child any more; removeViewAt tolerates that, and because the loop descends, the remaining children are still reached. A listener that is unregistered partway through a round still gets both calls for the current child, and one registered partway through starts with the next child. A listener added twice appears twice in the copy, so it is still called twice.

Outside this class little should need attention. GridRecyclerView constructs the manager with a context and a span count and sets the span count later, and none of that is affected. ObtaniaBaseAdapter checks for this manager type, probably to hook itself up, so it may now receive calls during a bulk clear that it did not get before. That is the intent, but its handling of an adapter position of -1 should be checked, since a clear can happen while positions are unknown.

Tests should pin down three things. Clearing a laid-out list with several children gives exactly one pair per child, with the first call made while that child is still attached. A listener that unregisters itself in onPreDetachView, with two others after it, causes no exception and all three get both calls for that child. A listener registered during onPreDetachView hears nothing for the current child and a full pair for the next. The header comment also has to describe both rules, since it states how often each path notifies.

@@ -3,7 +3,9 @@
  * or removed, passing its view holder and adapter position. Holder and position are found through
  * a weakly held RecyclerView, which ObtaniaBaseAdapter sets on attach and clears on detach. If
  * that reference is unset or no holder is found, no listener is called. The index-based methods
- * resolve the child and delegate to the view-based ones, so each path notifies once.
+ * and removeAllViews resolve each child and delegate to the view-based ones, so each path notifies
+ * once per child. The listeners are fixed before the first call for a child, so each one told
+ * before is also told after, even if listeners are added or removed in between.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews
 
@@ -28,13 +30,7 @@
 	private val listenerArray: ArrayList<ObtaniaLayoutManagerListener> = ArrayList()
 
 	override fun detachView(child: View) {
-		val vh: RecyclerView.ViewHolder? = recyclerView?.get()?.findContainingViewHolder(child)
-		// Falls back to -1 when the list is unset or already collected, so listeners can get -1 as
-		// the position.
-		val i = recyclerView?.get()?.getChildAdapterPosition(child) ?: -1
-		onPreDetach(vh, i)
-		super.detachView(child)
-		onPostDetach(vh, i)
+		notifyAround(child) { super.detachView(child) }
 	}
 
 	override fun detachViewAt(index: Int) {
@@ -45,11 +41,7 @@
 	}
 
 	override fun removeView(child: View) {
-		val vh: RecyclerView.ViewHolder? = recyclerView?.get()?.findContainingViewHolder(child)
-		val i = recyclerView?.get()?.getChildAdapterPosition(child) ?: -1
-		onPreDetach(vh, i)
-		super.removeView(child)
-		onPostDetach(vh, i)
+		notifyAround(child) { super.removeView(child) }
 	}
 
 
@@ -60,7 +52,10 @@
 	}
 
 	override fun removeAllViews() {
-		super.removeAllViews()
+		// The base method clears the children without calling removeView, so they are removed one
+		// at a time here. Going from last to first keeps the remaining indexes valid.
+		for(index in childCount - 1 downTo 0)
+			removeViewAt(index)
 	}
 
 	fun addObtaniaLayoutManagerListener(listener: ObtaniaLayoutManagerListener)
@@ -75,19 +70,26 @@
 		listenerArray.remove(listener)
 	}
 
-	private fun onPreDetach(vh: RecyclerView.ViewHolder?, i: Int)
+	/**
+	 * Runs [detach] for the child, with the listeners called before and after it. Without a view
+	 * holder only [detach] runs.
+	 */
+	private inline fun notifyAround(child: View, detach: () -> Unit)
 	{
-		if(vh == null)
+		val vh: RecyclerView.ViewHolder? = recyclerView?.get()?.findContainingViewHolder(child)
+		// Falls back to -1 when the list is unset or already collected, so listeners can get -1 as
+		// the position.
+		val i = recyclerView?.get()?.getChildAdapterPosition(child) ?: -1
+		if(vh == null) {
+			detach()
 			return
+		}
 
+		// A listener may add or remove listeners while it is called, so both rounds use one copy.
 		// Listeners are called in the order they were added.
-		listenerArray.forEach { it.onPreDetachView(vh, i) }
-	}
-	private fun onPostDetach(vh: RecyclerView.ViewHolder?, i: Int)
-	{
-		if(vh == null)
-			return
-
-		listenerArray.forEach { it.onPostDetachView(vh, i) }
+		val listeners = listenerArray.toList()
+		listeners.forEach { it.onPreDetachView(vh, i) }
+		detach()
+		listeners.forEach { it.onPostDetachView(vh, i) }
 	}
 }
